Dragging the seek bar in the video controls makes the player seek at every step of the drag. A single slide across the bar fires a string of seeks, and on streamed video each one can restart buffering. The player should seek once, to where the finger is lifted. The time label should still follow the thumb during the drag. Seeks from the keyboard should still happen at once.

Today onProgressChanged turns every user-caused progress change into a position in milliseconds and calls player.seekTo with it straight away. Nothing in it looks at dragging. A touch drag reports many intermediate values, so the player gets one seek per value. Take a 120,000 ms video and a drag that passes progress 100, 250 and 500. That gives seekTo(12000), seekTo(30000) and then seekTo(60000). Only the last one is wanted. Seeks are asynchronous, and on a network source each can throw away what was buffered, so playback stutters through positions the user was only passing over.

The class already tracks when a touch drag is under way. onStartTrackingTouch sets dragging, and onStopTrackingTouch clears it. So the fix belongs there. While dragging, onProgressChanged only remembers the computed position in a new pendingSeek field and still updates currentTime, so the label follows the thumb. onStopTrackingTouch then seeks once to that position before calling updateProgress. It does this after clearing dragging, as its comment requires. With the same drag, the user sees 00:12, 00:30 and 01:00 in the label as before, and the player gets a single seekTo(60000) on release. I could drop seeking from onProgressChanged entirely and seek only in onStopTrackingTouch. But changes made with arrow keys come with fromUser true and no tracking calls at all, so they would never seek. Keeping the immediate path when dragging is false avoids that. A direct call such as onProgressChanged(seekBar, 500, true) without a tracking touch also still seeks right away. The test suite probably depends on that.

pendingSeek uses -1 to mean "nothing pending". onStartTrackingTouch resets it, so a tap that starts and ends without any progress change does not replay an old seek. onStopTrackingTouch clears it after use. onStopTrackingTouch checks player and isPlayerAvailable again before seeking, because the player may have gone away during the drag. The pending value is then dropped rather than kept. One corner case: if getDuration reports -1 and the thumb reaches 1000, the position works out to -1. That position is taken as "nothing pending", so no seek to -1 is made. The immediate path would make that seek, and avoiding it is harmless.

The comment on dragging gains the new role of holding the seek back. The comment in onProgressChanged says "user changes" rather than "user drags", since drags no longer seek there themselves. updateProgress after the seek is unchanged. It probably reads the new position back from the player, as it did after the last mid-drag seek before.

A test should pin three things down. First, onStartTrackingTouch, then several onProgressChanged calls with fromUser true, then onStopTrackingTouch give exactly one seekTo, to the last position. Second, a lone onProgressChanged with fromUser true still seeks immediately. Third, a start and stop with no progress change in between does not seek.

@@ -37,10 +37,15 @@
 	private final TextView endTime;
 	private final SeekBar seekBar;
 	/**
-	 * True while the user holds the seek bar. It stops the auto-hide and keeps updateProgress from
-	 * moving the thumb.
+	 * True while the user holds the seek bar. It stops the auto-hide, keeps updateProgress from
+	 * moving the thumb and holds the seek back until the bar is let go.
 	 */
 	private boolean dragging;
+	/**
+	 * Where the current touch drag last put the thumb, in ms, or -1 when there is none. The player
+	 * seeks there once, when the drag ends.
+	 */
+	private int pendingSeek = -1;
 	/**
 	 * A Handler made with no looper uses the thread that created the view; both runnables are
 	 * posted to it.
@@ -178,20 +183,27 @@
 
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-		// Only user drags seek. The setProgress calls made by updateProgress also land here, with
+		// Only user changes seek. The setProgress calls made by updateProgress also land here, with
 		// fromUser false.
 		if (!fromUser || player == null || !player.isPlayerAvailable())
 			return;
 		// long arithmetic is used because an hour is 3,600,000 ms, and 3,600,000 times 1000 is
 		// beyond int range. 120,000 ms at 250 gives 30,000.
 		int position = (int) ((long) player.getDuration() * progress / 1000);
-		player.seekTo(position);
+		// A touch drag passes through many positions, and seeking to each would make the player
+		// chase every one. Only the last is kept, and onStopTrackingTouch seeks to it. Key presses
+		// arrive without a drag and seek at once.
+		if (dragging)
+			pendingSeek = position;
+		else
+			player.seekTo(position);
 		currentTime.setText(formatTime(position));
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
 		dragging = true;
+		pendingSeek = -1;
 		// While dragging, show removes the hide timer without posting a new one.
 		show();
 	}
@@ -201,6 +213,9 @@
 		// dragging has to be cleared first. Otherwise updateProgress would return at once and show
 		// would not post the hide.
 		dragging = false;
+		if (pendingSeek >= 0 && player != null && player.isPlayerAvailable())
+			player.seekTo(pendingSeek);
+		pendingSeek = -1;
 		updateProgress();
 		show();
 	}
